The remember checkbox is only tested with the account that signs in by password alone. Nothing checks that the choice survives the code step. Cover the account that also needs a six-digit code: a password alone must not leave a session, a finished and remembered sign-in must reopen as that same account, and an unremembered one must clear an earlier session.

The login helper defaults to 0901234567, the account that needs only a password, and the place where a test ticks rememberCheck and then calls login() uses those defaults. As far as I know the other remember checks in this class do the same, though that is worth confirming. With a second factor, the choice is made on the password step but the sign-in finishes on the code step, through a different button. The activity could drop the choice between the two, or store the session too early, and the password-only path would not notice.

The missing piece on the test side is a way to finish the code step without repeating a setup key. The hint carries the key after the label "Khóa thiết lập: " while the account is not yet set up, so a small enterCode helper can read it there and submit the code for the current 30-second step. For a hint ending in "Khóa thiết lập: ABC" it takes "ABC". Once an account is set up the label is probably gone, and then substringAfter would return the whole sentence as a key, so the helper first asserts that the label is present. I prefer this to copying the key into more tests, where it could drift from the stub's accounts. The price is that the helper serves only the first setup of an account, which its comment says.

The first case ticks remember, logs in as 0912345678 and stops at the code step. A fresh launch at that moment must stay on the login screen, since a password is only half of this sign-in. After enterCode, another launch must go straight to the main screen with the same name as the finished sign-in and the phone 0912345678. Today the remembered login() ahead of the main screen exercises 0901234567 only, so a session lost in the code step would go unseen there.

The second case goes the other way. A screen is opened before anything is stored, because a remembered session would probably redirect it at once. Then the password-only account signs in with remember ticked, and the waiting screen completes the code sign-in without it. The next launch must not finish itself. I do not pin what happens to the old session between the password and the code, because either choice is defensible there.

Two details need care. Robolectric probably hands out started intents from one queue shared by all activities, so I take the intent of the remembered password sign-in through assertOpensMain, and in the first case I take the code sign-in's intent before checking the relaunch. Otherwise a later check could read a stale one. I also enter only one code per test, because the stub may refuse a code used twice. No production code should have to change. If either case fails, the activity has a real gap in how it carries the checkbox.

@@ -57,6 +57,18 @@
      */
     private fun Activity.login(phone: String = "0901234567", password: String = "kho123") =
         submit(R.id.loginButton, R.id.phoneInput to phone, R.id.passwordInput to password)
+
+    /**
+     * Finishes the second step with the current code. The key is read from the hint, which has it
+     * only until the account is set up, so this works once per account and server.
+     */
+    private fun Activity.enterCode(): Activity {
+        val label = "Khóa thiết lập: "
+        val hint = text(R.id.otpHint)
+        assertTrue(label in hint)
+        val code = totp(hint.substringAfter(label), System.currentTimeMillis() / 30000)
+        return submit(R.id.otpButton, R.id.otpInput to code)
+    }
 
     private fun assertOpensMain(from: Activity, name: String = "Nguyễn Văn An", phone: String = "0901234567") {
         val next = shadowOf(from).nextStartedActivity
@@ -124,6 +136,23 @@
         assertFalse(launch().isFinishing)
     }
 
+    @Test fun rememberHoldsThroughTheSecondFactor() {
+        val a = launch().submit(R.id.rememberCheck).login("0912345678", "kho456")
+        // The password alone is no session yet, even with remember checked.
+        assertFalse(launch().isFinishing)
+        val signedIn = shadowOf(a.enterCode()).nextStartedActivity
+        // The next launch opens the account that the code step signed in.
+        assertOpensMain(launch(), signedIn.getStringExtra("name")!!, "0912345678")
+    }
+
+    @Test fun secondFactorWithoutRememberClearsTheSession() {
+        // Starts before any login, so it saw no session when created.
+        val second = launch()
+        assertOpensMain(launch().submit(R.id.rememberCheck).login())
+        assertTrue(second.login("0912345678", "kho456").enterCode().isFinishing)
+        assertFalse(launch().isFinishing)
+    }
+
     @Test fun mainShowsAccountAndLogsOut() {
         val login = launch().submit(R.id.rememberCheck).login()
         // Built from the intent the login started, so the extras are the real ones.
